The lesson test only plays a session in which the first question gets a wrong pick before the right one. Nothing checks that a child who answers everything right at once earns the full nine stars, or that leaving partway keeps the stars already earned. The page counter is not compared when the second and third questions come up, and the failed-sound case stops once the speaker is idle. Please cover these, so that a mistake in scoring, in the counter or in leaving a lesson early shows up in the tests. The existing checks should all stay.

The header comment lists what this class covers: the three-question session with its star totals, a sound that fails to load, the quit dialog and a refused token. The session is the heart of it, and it is played in one way only. In lessonIsAnsweredToTheCompleteLayer the child taps ivSelect2 and then ivSelect1 on the first question, so one star is always lost before the right option ends that question.

That leaves the most ordinary outcome unchecked, which is a child who makes no mistake. If the scoring took a star off for every first question, whether or not there was a wrong pick, the present session would still be satisfied. A session without any slip is what tells the two behaviours apart.

The second gap is leaving partway. The header names the quit dialog, but that case probably opens it on the first question, before anything has been earned. The question that matters to a child is what happens to the stars when one or two answers are already in. That needs a session which answers something, opens the dialog, stays, answers again and only then leaves.

The third gap is the page counter. The lesson test holds tvPage in a local called page and checks that it is GONE during the intro video. When the second question comes up, the next thing read is AppInstance.totalPoints, and when the third comes up, the next thing compared is the total plus 3. A counter that stood still after the first question would pass both places. I want "2 / 3" and "3 / 3" compared as soon as each question is up, in the same style as the other direct assertions.

The sound test has a similar hole. It makes the media player throw an IOException for one wav file, opens lesson 104 and waits until the speaker drawable is laba_2. The test stops there, so a screen that showed the idle speaker but ignored every tap afterwards would pass. Answering the first question and arriving at the second shows that the session survives the failure.

All of these need the same few steps, so I give the class three small private helpers next to open. pageOf returns the counter's TextView, answerChoice picks the right option and waits for question 2, and answerSum types 6 and waits for question 3. The two answering helpers return the fragment that comes up next, so a test can go on from it without looking it up again.

I considered giving answerChoice a flag for the wrong pick and moving the lesson test onto it. The lesson test, however, also reads the score from the first question's fragment after the second one is up, and a helper that returns only the next fragment would hide the first. I leave its taps written out, and only its lookup of tvPage goes through pageOf. The helpers serve the sessions that contain no mistake.

I also considered passing a different lesson or a different openclassStatus through open. That would depend on data from the server which I would have to check first, while lesson 104 already gives every question type I need. The identifiers for the right answers, ivSelect1, tv_6 with tv_confirm, and ivView2, are already used in this class, so the new sessions rest on nothing new there.

The totals need care, because AppInstance.totalPoints is static and its real value comes back with each answer. I do not want to assume that the account starts at zero on the server. Each new session therefore sets the field to "0", takes the total once question 2 is up, and compares everything later with that value. The only absolute claim is that this first total is at least 3, because the 3 stars of question 1 must be in it. Since two more tests now set the field, the header's remark that the first test does so has to be reworded.

Here is an example for an account that starts with no stars. In the present session the wrong pick leaves 2 stars for question 1, so the total is 2 at the second question and 5 at the third. In the new session without a mistake the total is 3 at the second question, 6 at the third and 9 at the end, and the complete layer must read "+9". A rule that always took one star on question 1 would give 2 at the second question, which the check for at least 3 catches for this account. For an account that already has stars that check proves little, but "+9" still catches the fault.

A second example is the child who leaves partway, again starting from nothing. After question 1 the total is 3 and the counter reads "2 / 3". The child opens the dialog, taps btnLeft, and both values must be the same as before. Typing 6 then brings the total to 6, and leaving from question 3 with btnRight must finish the screen with the total still at 6. No present test compares a total after leaving with answers already given, as far as the header's summary tells.

In that session I open the dialog twice on purpose. The first time is on question 2 and ends in staying, which shows that the question can still be answered after the dialog closes. The second time is on question 3 and ends in leaving. This relies on ivBack being present on all three question types, which is probably so because each is a page of the same training screen, but it still has to be checked by running the test.

One limit remains. The total after leaving is read directly after the click on btnRight, so a change that arrived later from the server would be missed. I accept this, because waiting for something that should not happen would only slow the test down. The failed-sound case also assumes that moving to question 2 does not depend on the broken file. If it does, the child is stuck on question 1 and the test is right to fail.

Nothing in the app changes, and every existing assertion keeps its expected value. In the lesson test the new comparisons stand beside the ones already there, and the sound test still waits for the same drawable before it goes on. What the class pins down afterwards is the full star count, the counter on each later question, the totals around staying and leaving, and a session that goes on when a sound cannot be read.

@@ -1,11 +1,12 @@
 /*
  * Drives TrainingQuestionActivity through the training module, with lesson 104 opened the way the
- * training ground opens it. It checks the three-question session and its star totals, a sound that
- * fails to load, the quit dialog, and a token that is refused after the same account signs in
- * again. The helpers come from TrainingScreenTest: question waits until a fragment type is the
- * resumed page, tap clicks and then idles, and completeLayer returns the final "+N".
- * AppInstance.totalPoints is static state shared with the app, so the first test sets it to a
- * known value before comparing totals.
+ * training ground opens it. It checks the three-question session with its page counter and star
+ * totals (with and without a wrong pick), a sound that fails to load, the quit dialog, leaving
+ * with some questions answered, and a token that is refused after the same account signs in
+ * again. The shared helpers come from TrainingScreenTest: question waits until a fragment type is
+ * the resumed page, tap clicks and then idles, and completeLayer returns the final "+N".
+ * AppInstance.totalPoints is static state shared with the app, so each test that compares totals
+ * sets it to a known value first.
  */
 package com.gartavik.mathematics.ui.training
 
@@ -52,12 +53,31 @@
         return Robolectric.buildActivity(TrainingQuestionActivity::class.java, intent).setup()
     }
 
+    /** The "n / 3" counter above the questions. */
+    private fun pageOf(activity: TrainingQuestionActivity): TextView =
+        activity.training.requireView().findViewById<TextView>(T.id.tvPage)
+
+    /** Picks the right option of question 1 at once and returns question 2 when it is up. */
+    private fun answerChoice(activity: TrainingQuestionActivity): QuestionQT00017Fragment {
+        val choice = activity.question<QuestionQT0001Fragment>()
+        choice.tap(T.id.ivSelect1)
+        return activity.question<QuestionQT00017Fragment>()
+    }
+
+    /** Types the right number for question 2 and returns question 3 when it is up. */
+    private fun answerSum(activity: TrainingQuestionActivity): QuestionQT0016Fragment {
+        val sum = activity.question<QuestionQT00017Fragment>()
+        sum.tap(T.id.tv_6)
+        sum.tap(T.id.tv_confirm)
+        return activity.question<QuestionQT0016Fragment>()
+    }
+
     @Test
     fun lessonIsAnsweredToTheCompleteLayer() {
         loginCached()
         AppInstance.totalPoints = "0"
         val activity = open(104).get()
-        val page = activity.training.requireView().findViewById<TextView>(T.id.tvPage)
+        val page = pageOf(activity)
         // The page counter stays hidden while the intro video plays, and question() waits for the
         // counter to show.
         assertEquals("the intro video plays first", View.GONE, page.visibility)
@@ -71,6 +91,7 @@
         choice.tap(T.id.ivSelect1)
         // 2/3 "空格 - 2 = 4" (QT0018): the child types 6.
         val sum = activity.question<QuestionQT00017Fragment>()
+        assertEquals("2 / 3", page.text.toString())
         // Read once the second question is up, after the total from the first answer has come
         // back.
         val total = AppInstance.totalPoints
@@ -80,6 +101,7 @@
         sum.tap(T.id.tv_confirm)
         // 3/3 "三角形有4条边，对吗？" (QT0016): "错" is right.
         val rightOrWrong = activity.question<QuestionQT0016Fragment>()
+        assertEquals("3 / 3", page.text.toString())
         // Compared with the total taken after the first question, so only the second answer counts
         // here.
         assertEquals("3 stars more", total.toInt() + 3, AppInstance.totalPoints.toInt())
@@ -95,16 +117,41 @@
     }
 
     @Test
+    fun rightAnswersAtOnceEarnAllNineStars() {
+        loginCached()
+        AppInstance.totalPoints = "0"
+        val activity = open(104).get()
+
+        val sum = answerChoice(activity)
+        // The account may have stars from before, so later totals are compared with this one.
+        val total = AppInstance.totalPoints.toInt()
+        assertTrue("the 3 stars of question 1 are in the total", total >= 3)
+        assertEquals(total.toString(), sum.score())
+
+        val rightOrWrong = answerSum(activity)
+        assertEquals("3 stars more", total + 3, AppInstance.totalPoints.toInt())
+        rightOrWrong.tap(T.id.ivView2)
+
+        // No wrong pick anywhere: 3 stars for each of the three questions.
+        assertEquals("+9", activity.completeLayer())
+        assertEquals(total + 6, AppInstance.totalPoints.toInt())
+    }
+
+    @Test
     fun anUnreadableSoundSetsTheSpeakerIdle() {
         loginCached()
         // Robolectric's media player throws IOException when this data source is set, so loading
         // that sound fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(server.baseUrl() + "/media/audio/q1019.wav"), IOException("no such file"))
-        val choice = open(104).get().question<QuestionQT0001Fragment>()
+        val activity = open(104).get()
+        val choice = activity.question<QuestionQT0001Fragment>()
         val speaker = choice.requireView().findViewById<ImageView>(T.id.ivLaba)
         // The speaker falls back to the laba_2 drawable. The check polls because the error shows
         // up only after setup.
         waitFor("the idle speaker") { shadowOf(speaker.drawable).createdFromResId == T.mipmap.laba_2 }
+        // The session goes on without the sound.
+        answerChoice(activity)
+        assertEquals("2 / 3", pageOf(activity).text.toString())
     }
 
     @Test
@@ -122,6 +169,33 @@
         choice.tap(T.id.ivBack)
         activity.findViewById<View>(T.id.btnRight).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingPartwayKeepsTheStarsEarned() {
+        loginCached()
+        AppInstance.totalPoints = "0"
+        val activity = open(104).get()
+        val sum = answerChoice(activity)
+        val total = AppInstance.totalPoints.toInt()
+        assertTrue("the 3 stars of question 1 are in the total", total >= 3)
+
+        // Staying changes neither the page nor the total, and question 2 can still be answered.
+        sum.tap(T.id.ivBack)
+        assertEquals("确定要退出答题吗？", activity.findViewById<TextView>(T.id.tvContent).text.toString())
+        activity.findViewById<View>(T.id.btnLeft).performClick()
+        assertFalse(activity.shown(T.id.tvContent))
+        assertEquals("2 / 3", pageOf(activity).text.toString())
+        assertEquals(total, AppInstance.totalPoints.toInt())
+        val rightOrWrong = answerSum(activity)
+        assertEquals("3 stars more", total + 3, AppInstance.totalPoints.toInt())
+
+        // Leaving from question 3 keeps the stars of the two answered questions.
+        rightOrWrong.tap(T.id.ivBack)
+        assertTrue(activity.shown(T.id.tvContent))
+        activity.findViewById<View>(T.id.btnRight).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(total + 3, AppInstance.totalPoints.toInt())
     }
 
     /**
